Native code that talks to the page through JsBridge gets no feedback. injectBridge does not say whether the page can receive messages afterwards, sendJsonRpc gives no sign when the page has no working window.jsonRPC.onMessage, and evaluateScript throws away the value that the script produces. A reply can therefore vanish unnoticed.

Callers should be able to ask, per call, whether the page is ready after injection, whether a JSON-RPC message was accepted by the page, and what a script evaluated to. This must be optional: existing calls keep compiling and run the same scripts as today.

All three native-to-page functions end in the same place. injectBridge and sendJsonRpc both go through evaluateScript, and evaluateScript calls webView.evaluateJavascript with null as the result callback. The comment there says it plainly: any value the script returns is discarded. Nothing the page does with a script can reach the native caller through this path, even though the platform method offers exactly that channel.

This matters most in sendJsonRpc. It runs window.jsonRPC.onMessage with the message as an object literal. If the page has no window.jsonRPC, the expression throws inside the page, not in Kotlin, so the try/catch around the call never sees it. The function goes on to log the message as sent to js, and the native side has no way to learn that the reply was lost.

injectBridge has the same gap from the other side. When newBridgeMarked is false it runs bridgeScript, and when the flag is true it skips the script because the page says it has its own bridge. In both cases it returns without saying whether window.jsonRPC.onMessage is now usable. If readScript returns an empty string, that empty string is still passed to evaluateScript, and the call looks like any other.

The root need is one result callback in evaluateScript, with the other two functions built on it. I give evaluateScript an optional onResult parameter that takes a nullable String, and wrap it in a ValueCallback only when it is present. When it is absent, evaluateJavascript still gets null. The value arrives as JSON text, which is how WebView delivers it, so a page string comes with its quotes. I pass that text on unchanged, because decoding it would force a choice on callers who may only want a flag.

For injection I add an optional onReady callback. Having injectBridge return a Boolean looks simpler, but evaluateJavascript is asynchronous, so a return value could only say that a script was submitted. I could also treat the end of bridgeScript as success, but that proves little, since an empty script also finishes. Instead a second script, READY_CHECK, asks whether window.jsonRPC exists and its onMessage is a function. That is precisely what sendJsonRpc depends on.

The check runs after the injection block and outside the newBridgeMarked condition. A page that sent markNewJsBridge still deserves an answer, and its own bridge is the one sendJsonRpc will talk to. WebView evaluates submitted scripts in order, so the check sees whatever bridgeScript has set up. I assume the bundled script defines window.jsonRPC while it runs; if it does so later, for instance in a timer, onReady would report false too early, and that still has to be checked against the asset.

For delivery, sendJsonRpc gains an optional onDelivered callback. I cannot simply test the return value of onMessage, because a handler that returns nothing yields the text "null", and a script that throws yields "null" as well. So when onDelivered is given, the script gets a trailing true statement. Its value is then "true" only if onMessage returned normally. When onDelivered is absent, the script text stays exactly as it is now.

Take sendJsonRpc with the JSON string "ok" and id 7. Today the page runs window.jsonRPC.onMessage({"jsonrpc":"2.0","id":7,"result":"ok"}) and the outcome is dropped, whether or not the page has a handler. With onDelivered the same message is sent with ;true after it. On a page with a working handler the result text is "true" and the callback gets true. On a page without window.jsonRPC the result text is "null" and the callback gets false.

For injectBridge, take a blank page where newBridgeMarked is false and readScript yields an empty string. Today evaluateJavascript receives just the prefix "javascript:", nothing is installed, and the function returns normally. With onReady, READY_CHECK follows, its value is "false", and the caller is told false. If the page has its own bridge and newBridgeMarked is true, the bundled script is skipped as before, the check gives "true", and the flag is still reset.

Some edge cases need a clear contract. Exceptions caught in sendJsonRpc, such as one WebView raises for a call on the wrong thread, now also report false to onDelivered, directly on the calling thread, while results from the page arrive on the UI thread. If Logger.i were to throw after the script was submitted, the caller could get false and then the page's answer; I accept that, as logging is very unlikely to fail. A handler that receives the message but throws also counts as not delivered, so the documentation describes success as onMessage returning normally.

Compatibility rests on the new parameters being last and defaulting to null. MTWebView calls injectBridge with only a context, and JsRequest calls sendJsonRpc with the data and an id, so both keep compiling and run the same scripts as before. The comments need care too: the one on injectBridge says a marked call runs nothing, and the one in evaluateScript says the value is always discarded. Neither is true once a callback is passed, so both have to change.

A test should use a WebView stand-in that records the script and the ValueCallback. Without the new arguments, it should see the old script text and a null callback. With onDelivered, answering "true" must give true and answering "null" must give false. With onReady, the recorded order should be the bridge script followed by the check when newBridgeMarked is false, and the check alone when it is true. A stand-in that throws from evaluateJavascript should make onDelivered receive false.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonElement
@@ -64,6 +65,13 @@
         const val TAG = "JsApi"
 
         /**
+         * Evaluates to true when the page has the function that sendJsonRpc calls. It never throws
+         * on a page without a bridge, so the result is always "true" or "false" there.
+         */
+        private const val READY_CHECK =
+            "!!window.jsonRPC && typeof window.jsonRPC.onMessage === 'function'"
+
+        /**
          * Reads the asset in chunks of up to 1024 bytes. On any exception it prints the trace and
          * returns whatever was read so far, which may be empty.
          */
@@ -110,10 +118,14 @@
 
     /**
      * Example: the flag is false and nothing is cached, so the script is read and run. If the page
-     * dispatched markNewJsBridge first, this call runs nothing but resets the flag, so the call
-     * after it injects again.
-     */
-    fun injectBridge(context: Context) {
+     * dispatched markNewJsBridge first, this call skips the script but resets the flag, so the
+     * call after it injects again.
+     *
+     * @param onReady receives, on the UI thread, whether the page can now take messages from
+     * sendJsonRpc. It is asked for in both cases, because a page that skips the injection has to
+     * bring its own window.jsonRPC. Without onReady the page is not checked.
+     */
+    fun injectBridge(context: Context, onReady: ((Boolean) -> Unit)? = null) {
         if (!newBridgeMarked) {
             if (TextUtils.isEmpty(bridgeScript)) {
                 bridgeScript = readScript(context)
@@ -121,17 +133,33 @@
             evaluateScript(bridgeScript)
         }
         newBridgeMarked = false
+
+        if (onReady != null) {
+            // Scripts run in the order they are submitted, so this sees what the bridge script did.
+            evaluateScript(READY_CHECK) { value ->
+                onReady("true" == value)
+            }
+        }
     }
 
     /**
      * 发送json数据到js
      *
      * @param methodName :回调原生回调函数
-     */
-    fun sendJsonRpc(jsonElement: JsonElement, id: Int? = null, methodName: String? = null) {
+     * @param onDelivered receives true when window.jsonRPC.onMessage returned normally, and false
+     * when the page has no such function, when it threw, or when sending failed on the native side.
+     * The page's answer arrives on the UI thread, a native failure on the calling thread.
+     */
+    fun sendJsonRpc(
+        jsonElement: JsonElement,
+        id: Int? = null,
+        methodName: String? = null,
+        onDelivered: ((Boolean) -> Unit)? = null
+    ) {
         // Builds {"jsonrpc":"2.0","id":…,"handlerName":…,"result":…}, leaving out id and
         // handlerName when they are null. The JsonObject's text is placed directly into the script
-        // as an object literal. Any exception is printed and nothing is sent.
+        // as an object literal. Any exception is printed, nothing is sent, and onDelivered gets
+        // false.
         try {
             var message: JsonObject = JsonObject()
             message.addProperty("jsonrpc", "2.0")
@@ -143,10 +171,19 @@
                 message.addProperty("handlerName", methodName)
             }
             message.add("result", jsonElement)
-            evaluateScript("window.jsonRPC.onMessage($message)")
+            if (onDelivered == null) {
+                evaluateScript("window.jsonRPC.onMessage($message)")
+            } else {
+                // onMessage may return nothing, which looks the same as a script that threw. The
+                // trailing true is reached only when onMessage returned normally.
+                evaluateScript("window.jsonRPC.onMessage($message);true") { value ->
+                    onDelivered("true" == value)
+                }
+            }
             Logger.i(TAG, "message to js, json=$message")
         } catch (e: java.lang.Exception) {
             e.printStackTrace();
+            onDelivered?.invoke(false)
         }
     }
 
@@ -169,8 +206,20 @@
         callbacks.clear()
     }
 
-    fun evaluateScript(script: String?) {
-        // The null result callback means any value the script returns is discarded.
-        webView.evaluateJavascript("javascript:$script", null)
+    /**
+     * Runs the script in the page.
+     *
+     * @param onResult receives the script's value on the UI thread, as JSON text, so a string
+     * comes with its quotes. The text is "null" when the script has no value or throws.
+     */
+    fun evaluateScript(script: String?, onResult: ((String?) -> Unit)? = null) {
+        // Without onResult the result callback is null, and any value the script returns is
+        // discarded.
+        val resultCallback = if (onResult == null) {
+            null
+        } else {
+            ValueCallback<String> { value -> onResult(value) }
+        }
+        webView.evaluateJavascript("javascript:$script", resultCallback)
     }
 }
